While a PIN is being verified in the upsell dialog, the subscribe button and the PIN field stay active. A second tap therefore sends another verification and counts another subscribe click. A "wrong PIN" message from an earlier attempt also stays on screen during the next one. The form should accept one submission at a time and be usable again once an answer arrives. The wrong-PIN message should go away when the user edits the PIN or submits again, and a rejection should put focus back on the PIN field. Cancel must keep working throughout, and error texts must not change.

The subscribe handler in onCreateView does three things on every tap: it reports a SUBSCRIBE click, makes the progress indicator visible and calls verifyPin with whatever is in pinInput. Nothing in it remembers that a verification is already running. The indicator only signals progress to the user; neither changePlanButton nor pinInput is disabled, so the form remains live while the answer is pending.

Take a user who types 1234 and taps twice because the network is slow. Under the present lines verifyPin runs twice with "1234" and two SUBSCRIBE clicks are reported. What the second call does is up to the view model, and I would still have to check whether it drops duplicates. The dialog should not depend on that, because this is a step that leads to a purchase, and the click count is wrong either way.

The error side has a matching weakness. The observer sets pinError visible for SUBSCRIBER_INVALID_PIN and hides it only when some other error arrives. Starting a new attempt does not touch it. So after 1111 is rejected and the user enters 2222 and taps, the dialog shows the progress indicator and the complaint about the old PIN together, which reads as if the new PIN had already failed.

Both problems come from the same habit: each handler sets the few views it happens to think of. The tap shows progress, the error observer hides it and picks between pinError and the overlay, the close button hides the overlay, and setUpView hides progress again. With overlapping answers, the invalid PIN branch can even show pinError while leaving an already open overlay as it is, since that branch never touches errorContainer.

The smallest remedy would be to set isEnabled to false in the tap handler and back to true in the observer. I don't like it, because it adds two more views to the set that every handler has to keep consistent, and the stale message would need its own extra line in several places. The next person to add an outcome would have to rediscover the whole list.

Instead I describe the form as one of four states: editing, submitting, PIN rejected, and failed with a message. A single function, showFormState, stores the state and derives the progress indicator, the enabled flags, pinError and the overlay from it. The handlers then only decide which state comes next. A sealed class fits better than an enum here because only the failure carries a message, and that message has to be nullable since error.message can be null.

The tap handler gets a check at the top that returns when the state is already submitting. Disabling the button should stop most repeat taps, but a click that was already queued could probably still reach the listener, and the check costs one line. It sits before the analytics call on purpose, so an ignored tap is not counted. For the double tap on 1234, the new lines give one verifyPin call and one SUBSCRIBE event.

For the stale message, moving to submitting hides pinError, because it is visible only in the rejected state. I also clear it as soon as the PIN text changes, through doAfterTextChanged from the same core library that already provides isVisible. That listener acts only in the rejected state, so ordinary typing does nothing extra. In the 1111 then 2222 case, the message disappears on the first change to the text rather than lingering into the second attempt.

Disabling a text field usually takes focus away from it, so a user whose PIN was just refused would have to tap the field before typing again. That would be a new annoyance caused by the lock itself. I therefore ask for focus on pinInput when a rejection is shown, after the field has been enabled again. I leave the rejected digits in place, because today they stay and the user may only need to correct one of them.

The cancel button keeps its present behaviour and still calls dismiss at any time. I considered locking it too, since leaving during a verification is awkward, but then a request that never answers would trap the user in the dialog. Keeping cancel available is the safer choice, and whether a purchase should survive a cancelled dialog is a question for the view model.

setUpView needs some care because it currently hides progress whenever a model arrives, which makes it one of the ways a submission ends. I keep that meaning: if the form is submitting, a new model returns it to editing. In any other state it applies the current state again, so a model that arrives after a rejection or a failure does not wipe the message. On the first load the state is editing, and progress is hidden exactly as now.

The error observer keeps its three outcomes. A non-network error with the message "timeout" still opens the overlay with "timeout" and reports no show event. Other network errors still report UPSELL_ERROR and show the text from getErrorMessage. An invalid PIN still shows only the inline message with no analytics. The difference is that every outcome now settles all the views, so an invalid PIN can no longer appear under an open overlay.

The state lives in a field of the fragment, while the views it describes belong to the binding and are rebuilt with it. I reset it to editing right after inflation, so a fresh view never inherits a lock from an old one. I do not save it across recreation: a restored submitting state with no request behind it would block the form for good. The cost is that recreating the dialog during a verification leaves the form open again, as it is today.

Nothing changes for the hero section or the product navigator, which both open the dialog through newInstance with a manager and a product. A test should pin down that two quick taps give one verifyPin call and one SUBSCRIBE event, that each kind of error enables the button and field again, that typing after a rejection hides pinError, and that cancel dismisses while a verification is pending. It should also check that a model delivered after a failure leaves the overlay open with its text.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +53,28 @@
      * inflated.
      */
     private var binding by autoCleared<UpsellDialogBinding>()
+
+    /**
+     * What the PIN form is doing. Exactly one state holds at a time, and showFormState turns it
+     * into view changes, so the handlers below only choose the next state.
+     */
+    private sealed class FormState {
+        /** The PIN can be typed and submitted, and no message is showing. */
+        object Editing : FormState()
+
+        /** A PIN is being verified, and the form is locked until an answer arrives. */
+        object Submitting : FormState()
+
+        /** The last PIN was refused, and the inline pin error is showing. */
+        object PinRejected : FormState()
+
+        /** The error overlay is open; a null message leaves its description blank. */
+        data class Failed(val message: String?) : FormState()
+    }
+
+    // Not saved across recreation, because a restored Submitting state could have no request
+    // behind it and would lock the form for good.
+    private var formState: FormState = FormState.Editing
 
     companion object {
         private const val UPSELL_DIALOG_TAG = "UPSELL_DIALOG_TAG"
@@ -114,15 +137,23 @@
         // The result of super is discarded, and the binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = UpsellDialogBinding.inflate(inflater, container, false)
+        // A fresh view starts unlocked, whatever the previous one was showing.
+        formState = FormState.Editing
         binding.changePlanButton.setOnClickListener {
+            // A repeated tap is neither counted nor sent while a PIN is being verified.
+            if (formState == FormState.Submitting) return@setOnClickListener
             reportButtonClickEvent(
                 ReportPopupEventUseCase.PopupType.UPSELL,
                 ReportPopupEventUseCase.ViewName.UPSELL_OFFER.viewName,
                 ReportPopupEventUseCase.ButtonType.SUBSCRIBE
             )
-            // The progress indicator is hidden again either by setUpView or by the error observer.
-            binding.progress.isVisible = true
+            // The form is unlocked again either by setUpView or by the error observer.
+            showFormState(FormState.Submitting)
             viewModel.verifyPin(binding.pinInput.text.toString())
+        }
+        binding.pinInput.doAfterTextChanged {
+            // The pin error is about the refused PIN, so it goes away once the text changes.
+            if (formState == FormState.PinRejected) showFormState(FormState.Editing)
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -133,7 +164,7 @@
                 ReportPopupEventUseCase.ViewName.UPSELL_ERROR.viewName,
                 ReportPopupEventUseCase.ButtonType.CLOSE
             )
-            binding.errorDialog.errorContainer.isVisible = false
+            showFormState(FormState.Editing)
             // The error overlay is hidden here, and the view model then decides what happens next
             // through the observers in onViewCreated.
             viewModel.closeUpsellIfNoUiModel()
@@ -159,28 +190,23 @@
             dismiss()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            binding.progress.isVisible = false
             // An invalid PIN only shows the inline pin error, with no analytics and no overlay.
             // Other network errors report an UPSELL_ERROR show event and open the overlay with the
             // mapped message. Any other error opens the overlay with its raw message and reports
             // nothing.
-            if (error is NetworkException) {
-                if (error.errorType == NetworkException.ErrorType.SUBSCRIBER_INVALID_PIN) {
-                    binding.pinError.isVisible = true
-                } else {
+            val nextState: FormState = when {
+                error !is NetworkException -> FormState.Failed(error.message)
+                error.errorType == NetworkException.ErrorType.SUBSCRIBER_INVALID_PIN ->
+                    FormState.PinRejected
+                else -> {
                     reportShowEvent(
                         ReportPopupEventUseCase.PopupType.UPSELL,
                         ReportPopupEventUseCase.ViewName.UPSELL_ERROR.viewName
                     )
-                    binding.pinError.isVisible = false
-                    binding.errorDialog.errorContainer.isVisible = true
-                    binding.errorDialog.errorDescription.text = error.getErrorMessage()
+                    FormState.Failed(error.getErrorMessage())
                 }
-            } else {
-                binding.pinError.isVisible = false
-                binding.errorDialog.errorContainer.isVisible = true
-                binding.errorDialog.errorDescription.text = error.message
-            }
+            }
+            showFormState(nextState)
         }
         viewModel.initialize()
     }
@@ -253,10 +279,33 @@
         // regular offers alike.
         promoInfo.isVisible = model.promoText.isNotEmpty()
         upsellContent.isVisible = true
-        progress.isVisible = false
+        // A new model ends a running submission, but it must not wipe a message that is showing.
+        showFormState(if (formState == FormState.Submitting) FormState.Editing else formState)
         productNameBottom.isVisible = model.isProductNameBottomVisible
         setUpPlansInfo(model.otherPlansInfo)
         setUpPinDescription()
+    }
+
+    /**
+     * The only place that changes the progress indicator, the form lock, the pin error and the
+     * error overlay, so these views always agree with each other.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val isSubmitting = state == FormState.Submitting
+        binding.progress.isVisible = isSubmitting
+        // The cancel button is left alone, so the user can always leave the dialog.
+        binding.changePlanButton.isEnabled = !isSubmitting
+        binding.pinInput.isEnabled = !isSubmitting
+        binding.pinError.isVisible = state == FormState.PinRejected
+        binding.errorDialog.errorContainer.isVisible = state is FormState.Failed
+        if (state is FormState.Failed) {
+            binding.errorDialog.errorDescription.text = state.message
+        }
+        if (state == FormState.PinRejected) {
+            // Locking the field can take its focus away, so it is given back for the next try.
+            binding.pinInput.requestFocus()
+        }
     }
 
     private fun setUpPlansInfo(info: String) {
